The low-battery switch in the battery service repeats itself. Recording whether the low state has been entered is written out in three places: the flag is changed and then persisted by hand each time. Enabling and disabling the saver profile are two mirrored branches that both test the automatic option. The preference keys for that option and for the stored state are retyped as string literals. A later fix to one copy can easily miss the others. The once-only enable and once-only disable behaviour should stay exactly as it is, with the same settings keys.

Today the low-battery logic lives in two methods. checkBatteryLow reads the threshold and decides whether the reading counts as low: level at or below the threshold while not charging. It then runs one of two branches. Each branch tests `settings.getBoolean("battery.low.automatic")` and the `lowBatteryEntered` flag. Each then flips the flag, writes it to "runtime.battery.lowentered" and calls `saverProfile.setEnabled` with the matching value. onPreferenceChanged clears the flag with the same two statements, and onCreate reads the same key back. So the pairing of field and stored value is spelled out three times, and the key literals appear in eight spots.

Both branches follow one rule. When the option is on and the low state differs from the recorded one, the new state is recorded and the profile is set to match. The enable branch fires on low and not entered. The disable branch fires on not low and entered. Together that is "automatic and low != entered". I want the code to say this once: return early when the option is off, compute a single `low` boolean, and act only when it differs from `lowBatteryEntered`. The flag is still written before the profile call, as it is now.

For the flag I add a small private `setLowBatteryEntered(boolean)`. It assigns the field and persists it. onPreferenceChanged and checkBatteryLow both go through it, so the field and the stored value cannot drift apart. I also add two private constants for "battery.low.automatic" and "runtime.battery.lowentered" and use them in onCreate, onPreferenceChanged and checkBatteryLow. Their values are the same strings, so saved settings and the key comparison in onPreferenceChanged behave as before. "battery.low.level" is used only once, so it stays a literal.

I could instead keep the two branches and only pull the write-and-persist pair into the helper. That would leave the duplicated option check and the mirrored structure, which is where an asymmetric mistake would most likely creep in. Collapsing to one comparison is shorter and makes the once-per-transition property obvious.

One ordering difference: the threshold is now read after the option check rather than before it. Reading a setting probably has no side effect, so skipping it while the option is off changes nothing observable. When the option is off the old code did nothing in either branch, and the new code returns at once, so a stale `lowBatteryEntered` of true is left alone just as before. The comment in onPreferenceChanged that speaks of "neither branch" would become false, so I reword it to describe the early return. The comments inside checkBatteryLow are merged to cover both directions.

Take the option on, a threshold of 20 and the flag false. A reading of 15 unplugged gives low true, which differs from false. The flag becomes true and is stored, and the profile is enabled, exactly as the old first branch did. A further reading of 14 gives low true, equal to the flag, so nothing happens, as before. Plugging in at 14 gives low false against a flag of true. The flag is cleared, stored, and the profile is disabled, matching the old else branch. An unknown level of -1 unplugged still counts as low, because `-1 <= lowLevel` holds for any non-negative threshold.

Switching the option on still clears the flag through the helper and then runs the check. With a stored level of 15, not charging and a threshold of 20, the profile turns on immediately as the comment promises. Switching it off calls the check, which returns without touching anything.

A test worth having drives the receiver, or calls the preference hook, through the sequence above. It should assert that `setEnabled(true)` and `setEnabled(false)` each happen exactly once and that "runtime.battery.lowentered" tracks the field after every step. It should also cover the option being off while the flag is true, where no profile call may occur. The existing service start and create tests should pass unchanged, since no public name or behaviour changes.

@@ -44,6 +44,9 @@
 	 * checkBatteryLow enables the profile once on dropping low and disables it once on recovering.
 	 */
 	private boolean lowBatteryEntered  = false;
+
+	private static final String KEY_LOW_AUTOMATIC = "battery.low.automatic";
+	private static final String KEY_LOW_ENTERED = "runtime.battery.lowentered";
 	
     public static void start(Context context) {
         // Starts the service from the application context, so the caller can pass any Context.
@@ -148,7 +151,7 @@
         initSettings();
         // The low state is restored from settings, so a restarted service does not enable or
         // disable the profile again.
-        lowBatteryEntered = settings.getBoolean("runtime.battery.lowentered");
+        lowBatteryEntered = settings.getBoolean(KEY_LOW_ENTERED);
 
         logger = new Logger("bls", settings);
         logger.start();
@@ -204,17 +207,16 @@
 
     @Override
     public void onPreferenceChanged(String strKey) {
-        if (strKey.equals("battery.low.automatic")) {
+        if (strKey.equals(KEY_LOW_AUTOMATIC)) {
             // Clearing the flag when the option is switched on lets the check below enable the
             // profile at once if the level is already low. Example: threshold 20, stored level 15
             // and not charging turns the profile on.
-            if (settings.getBoolean("battery.low.automatic")) {
-            	lowBatteryEntered = false;
-            	settings.setBoolean("runtime.battery.lowentered", lowBatteryEntered);
+            if (settings.getBoolean(KEY_LOW_AUTOMATIC)) {
+            	setLowBatteryEntered(false);
             } 
            
-            // When the option has been switched off, neither branch of checkBatteryLow acts,
-            // because both require the option to be on.
+            // When the option has been switched off, checkBatteryLow returns at once, so the
+            // profile and the stored low state are left as they are.
             checkBatteryLow(settings.getInt("runtime.battery.level"), settings.getBoolean("runtime.battery.charging"));
             
         } else if (strKey.equals("battery.airplane.automatic")) {
@@ -248,31 +250,27 @@
     }
     
     private void checkBatteryLow(int level, boolean bCharging) {
+    	// Both transitions require the automatic option, so nothing happens while it is off.
+    	if (!settings.getBoolean(KEY_LOW_AUTOMATIC)) {
+    		return;
+    	}
     	int lowLevel = settings.getInt("battery.low.level");
         // At or below the threshold while not charging counts as low, so level 20 with threshold
-        // 20 qualifies, and so does an unknown level of -1.
-        if (level <= lowLevel 
-            && !bCharging) {
-        	
-        	// lowBatteryEntered makes this a single transition: later low readings do nothing
-        	// until the level recovers or charging starts.
-        	if (settings.getBoolean("battery.low.automatic")
-        		&& !lowBatteryEntered ) {
-        		lowBatteryEntered = true;
-        		settings.setBoolean("runtime.battery.lowentered", lowBatteryEntered);
-        		saverProfile.setEnabled(true);
-        	}
-        	
-        } else {
-        	// Recovery means the level is above the threshold or the device is charging. The
-        	// profile is disabled only if this service had entered the low state.
-        	if (settings.getBoolean("battery.low.automatic")
-        		&& lowBatteryEntered) {
-        		lowBatteryEntered = false;
-        		settings.setBoolean("runtime.battery.lowentered", lowBatteryEntered);
-        		saverProfile.setEnabled(false);
-        	}
-        }
+        // 20 qualifies, and so does an unknown level of -1. Recovery means the level is above the
+        // threshold or the device is charging.
+        boolean low = level <= lowLevel && !bCharging;
+        
+        // lowBatteryEntered makes each direction a single transition: the profile is enabled once
+        // on dropping low, and disabled only if this service had entered the low state.
+        if (low != lowBatteryEntered) {
+        	setLowBatteryEntered(low);
+        	saverProfile.setEnabled(low);
+        }
+    }
+
+    private void setLowBatteryEntered(boolean entered) {
+    	lowBatteryEntered = entered;
+    	settings.setBoolean(KEY_LOW_ENTERED, entered);
     }
         
 }
